A client that has several host names to validate must make one remote call per name and collect the rejected ones itself. Let the system manager's remote interface take all the names at once through findInvalidHosts and return those it rejects, in order, so bad hosts can be reported together.

isValidHost takes one hostName and answers with a boolean, and its comment says the check runs in the remote implementation rather than on the caller's machine. A caller holding five names therefore makes five remote calls, and has to keep track of which answers were false. The interface offers no host check that accepts more than one name.

I want an operation that takes a String array and returns the rejected names. An array of the same length filled with booleans would also work, but callers would have to match positions back to names, whereas the rejected names are what a message to the user needs. String[] also travels over RMI without further work. SystemManager implements this interface, so a new abstract method would break it; a default method built on isValidHost leaves it compiling and keeps a single rule for what a valid host is. This does require the build to target Java 8 or later, which still has to be checked.

With a dynamic RMI stub, the call to the default method is itself forwarded, so the loop runs on the server and the client pays for one request. A stub class generated earlier would probably inherit the body and run the loop on the client: the answer is the same, but without the saving. A client calling a server that still has the older interface gets a RemoteException from the new operation, so the server should be updated first. isValidHost itself keeps its signature.

Suppose the server accepts "alpha" and rejects "beta" and "gamma". Today, checking the three takes three calls giving true, false, false; the new operation returns "beta", "gamma" from one request. An empty input gives an empty array, as does a list where every name is accepted, and a rejected name passed twice comes back twice. A test should pin down the order, the repeated name and the empty result, using a small implementation whose isValidHost has a fixed answer per name.

@@ -10,6 +10,7 @@
 import java.net.UnknownHostException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 
 /**
  * Remote interface of the system manager. It doesn't provide
@@ -116,6 +117,22 @@
 	 * implementation, not on the caller's machine.
 	 */
 	public boolean isValidHost( String hostName ) throws RemoteException;
+
+	/**
+	 * Checks several hosts at once, each by the same rule as isValidHost.
+	 * @param hostNames The host names to check.
+	 * @return The names that are not valid hosts, in the order given; empty if all are valid.
+	 * @throws RemoteException
+	 */
+	public default String[] findInvalidHosts( String[] hostNames ) throws RemoteException {
+		ArrayList<String> invalidHosts = new ArrayList<String>();
+		for ( int i = 0; i < hostNames.length; i++ ) {
+			if ( !isValidHost( hostNames[i] ) ) {
+				invalidHosts.add( hostNames[i] );
+			}
+		}
+		return invalidHosts.toArray( new String[invalidHosts.size()] );
+	}
 		
 	/**
 	 * True if the script named by fileAndPathName is accessible. The path is evaluated by the
